When a trait provider has metadata for none of the boiler's four traits, the factory still hands back a boiler device, built on an empty metadata list. Nobody can read a temperature from that device or switch it, and nothing points to the provider as the cause. Creating a boiler from such a provider should fail at once with an IllegalArgumentException whose message names the traits that were looked for, and the metadata-building function should not be called. Boilers that have at least one of the traits must be created exactly as today, and the documentation should state the rule.

The metadata argument in createDevice is a listOfNotNull over four traitProvider.metadata calls, for TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl and OnOff. A null result means that the provider has nothing for that trait, and listOfNotNull drops it. That is right for a partial boiler, and the comment on createType describes this case: a boiler with only TemperatureMeasurement gives one entry. The same expression has no lower bound, though. If all four calls return null, the list is empty and goes straight to metadataBuilder.

From there the empty list looks like any other, so the result is a GoogleBoilerDevice that claims the boiler type with no trait behind it. Whoever holds that device probably finds out only later, when a trait they expect turns out to be missing, and by then the provider that caused it is far away. The factory is the one place that knows both which traits make up a boiler and what the provider returned for them, so the check belongs here.

Two inputs show the difference. For a provider that has metadata only for TemperatureMeasurement, the list has one entry today, and it will still have that one entry, so metadataBuilder receives the same argument. For a provider that returns null for all four traits, metadataBuilder receives an empty list today and a device comes back. With the check in place, an IllegalArgumentException is thrown and metadataBuilder is never called.

I reject only the completely empty case. It is tempting to demand more, for example that TemperatureControl always be present, but the existing comment treats a boiler with a single trait as legitimate, and nothing in this code ranks one trait above another. A stricter rule would turn away devices that are accepted now. Requiring at least one entry is the weakest condition that still excludes a boiler without any of its traits.

Returning null instead of throwing does not fit. createType is an override that declares a non-null DeviceType, and it returns whatever createDevice produces, so a nullable result would break that signature. Since the fault lies in the argument that was passed in, require is the natural tool: it throws IllegalArgumentException and evaluates its message lambda only on failure. The message lists the four traits by name, so that a reader of the stack trace can see what was looked for.

I move the list and its check into a small private function, collectMetadata, which createDevice calls inside the metadataBuilder argument. That keeps createDevice as a single expression with its inferred return type, whereas an inline check would force a block body or bury a require among the constructor arguments. Because the function's result is the argument of metadataBuilder, the check necessarily finishes before the builder runs. The four lookups keep their order, so the metadata list still starts with TemperatureControl and ends with OnOff.

The documentation has to follow. createDevice gains a @throws entry. The comment on createType currently explains that null entries are dropped but says nothing about dropping all of them, so it should state that case and carry its own @throws, since the exception passes through the delegation unchanged. One thing still has to be checked outside this code: whether whatever calls createType ever does so for a device whose traits have not arrived yet. Such a caller gets a device today and would get an exception afterwards, so it would need to wait for the traits or handle the failure.

Tests should pin down both sides of the boundary. A provider with no metadata for any of the four traits should make createDevice and createType throw IllegalArgumentException, and a recording metadataBuilder should show that it was not called. A provider with exactly one trait should succeed, ideally repeated for each of the four, so that no single trait becomes mandatory by accident. A provider with all four should pass metadataBuilder four entries in the present order.

@@ -27,6 +27,8 @@
    * @param eventProvider An object used to access events.
    * @param partsProvider An object used to access the parts of the device.
    * @return A GoogleBoilerDevice.
+   * @throws IllegalArgumentException If [traitProvider] has metadata for none of the boiler traits.
+   *   [metadataBuilder] is not called in that case.
    */
   @JvmStatic
   fun createDevice(
@@ -36,14 +38,7 @@
     partsProvider: HasParts,
   ) =
     GoogleBoilerDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(TemperatureControl),
-          traitProvider.metadata(TemperatureMeasurement),
-          traitProvider.metadata(ExtendedTemperatureControl),
-          traitProvider.metadata(OnOff),
-        )
-      ),
+      metadataBuilder(collectMetadata(traitProvider)),
       traitProvider,
       eventProvider,
       partsProvider,
@@ -54,9 +49,12 @@
   /**
    * Delegates to createDevice. Its metadata list follows traitFactories order, with
    * TemperatureControl first and OnOff last. listOfNotNull drops null entries, so a boiler with
-   * only TemperatureMeasurement gives one entry. GoogleTraits and StandardTraits are both built
-   * from the same provider, because this type mixes ExtendedTemperatureControl with standard
-   * traits.
+   * only TemperatureMeasurement gives one entry. A provider that would leave the list empty is
+   * rejected, because a boiler without any of its traits cannot be read or controlled. GoogleTraits
+   * and StandardTraits are both built from the same provider, because this type mixes
+   * ExtendedTemperatureControl with standard traits.
+   *
+   * @throws IllegalArgumentException If [provider] has metadata for none of the boiler traits.
    */
   override fun createType(
     function: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -64,4 +62,24 @@
     events: HasEvents,
     parts: HasParts,
   ): DeviceType = createDevice(function, provider, events, parts)
+
+  /**
+   * Collects the metadata of the boiler traits that [traitProvider] has, and skips the others.
+   *
+   * Any single trait is enough, since a boiler may support only some of them.
+   */
+  private fun collectMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> {
+    val metadata =
+      listOfNotNull(
+        traitProvider.metadata(TemperatureControl),
+        traitProvider.metadata(TemperatureMeasurement),
+        traitProvider.metadata(ExtendedTemperatureControl),
+        traitProvider.metadata(OnOff),
+      )
+    require(metadata.isNotEmpty()) {
+      "A boiler needs metadata for at least one of these traits: TemperatureControl, " +
+        "TemperatureMeasurement, ExtendedTemperatureControl, OnOff"
+    }
+    return metadata
+  }
 }
